Refreshing the album detail list while an earlier load is still running lets the older answer land after the refresh. It then overwrites the paging figures and hands the screen a list, or an error with an empty list, that belongs to the abandoned load. Once a refresh starts, only loads begun with it or after it should affect the screen. Normal next-page loading must keep working.

getData starts a request and, whenever an answer comes back, writes count, index and pageSize and posts to albumData without asking whether that answer is still wanted. A refresh sets page back to 1 but does nothing about requests that are already under way. Responses can arrive in any order, so a slow load from before the refresh can have the last word. What is posted carries the list and a success state but no page number, so an observer probably relies on page or index to decide whether to replace or append, and both can mislead it at that moment.

Take a caller that raises page to 2, calls with isRefresh false, and then refreshes before the answer arrives. Suppose the refresh answers first with current_page 1, and page 2 answers afterwards. Today index goes to 1 and then to 2, while page stays at 1, and the last thing posted to albumData is the second page's list. With the change, the late answer is ignored: index stays at 1 and the refreshed list is the last value. If the page 2 request fails late instead, today an empty list with a false state follows the good list; afterwards that failure is ignored as well.

I want to count refreshes and let each call remember the count that was current when it started. Both callbacks then act only if that count still holds. The simpler rule, accepting only the most recent call, would be wrong here: a caller may raise page to 2 and then to 3 before page 2 answers, and dropping page 2 would leave a hole in the list. Both of those calls belong to the same round, so both still post. Comparing the response's current_page with page fails for the same reason, and it also cannot tell two refreshes apart. Cancelling the earlier request is another option, but I would have to check whether the request helper reports a cancellation through its error callback, which would bring back the stray empty list.

One consequence is noticeable to callers: a superseded load no longer posts anything, even if it answers before the refresh does. With two quick refreshes, only the second one posts. A loading indicator still gets its end signal, because the newest refresh posts on success and on failure alike. A plain counter should be enough, since getData and its callbacks probably all run on the main thread. The counter is private, so the generated binding classes that hold this model are unaffected. The description at the top should also state the rule, because it currently reads as if every response were recorded.

A test should hold back a page 2 answer, refresh, deliver the refresh and then the old answer, once as a success and once as an error, and check that index and albumData keep the refreshed values. It should also pin down that two next-page loads with no refresh between them both get through.

@@ -3,7 +3,9 @@
  * the album's articles at a time. getData calls CmsIndexTheme_data with the album id and the
  * current page. It records the paging figures from the response in count, index and pageSize, then
  * posts the list to albumData wrapped in UpdateUiState. getData never advances page itself, so a
- * caller wanting the next page must raise page before calling with isRefresh false.
+ * caller wanting the next page must raise page before calling with isRefresh false. A refresh
+ * supersedes every load started before it: their late responses and errors are dropped, and
+ * change neither the paging figures nor albumData.
  */
 package com.zennovio.mm.app.model
 
@@ -85,6 +87,9 @@
 
 
 
+    // Number of refreshes started so far. Loads that share a value build up the same list.
+    private var refreshRound = 0
+
     /**
      * 私密专辑里的文章数据
      */
@@ -93,22 +98,30 @@
         // A refresh always restarts from page 1, whatever page was loaded before.
         if (isRefresh) {
             page = 1
+            refreshRound++
         }
+        // Next-page loads keep the current round, so several of them may be under way at once.
+        val round = refreshRound
 
         request(
             { http.CmsIndexTheme_data(id, page) },
             {
-                // The paging fields are updated before posting, so an observer of albumData
-                // already sees count, index and pageSize for that response.
-                count = it.total
-                index = it.current_page
-                pageSize = it.per_page
-                albumData.postValue(UpdateUiState(true, it.data))
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (round == refreshRound) {
+                    // The paging fields are updated before posting, so an observer of albumData
+                    // already sees count, index and pageSize for that response.
+                    count = it.total
+                    index = it.current_page
+                    pageSize = it.per_page
+                    albumData.postValue(UpdateUiState(true, it.data))
+                }
             },
             {
                 // On failure an empty list is posted with the error message and code, so observers
-                // still get a non-null list.
-                albumData.postValue(UpdateUiState(false, ArrayList<VipThemeDetailBean>(), it.errorMsg, it.errCode))
+                // still get a non-null list. A failure from before the latest refresh is dropped.
+                if (round == refreshRound) {
+                    albumData.postValue(UpdateUiState(false, ArrayList<VipThemeDetailBean>(), it.errorMsg, it.errCode))
+                }
             }
         )
     }
